The by-weight scan test covers a refused label on an empty page and then a single readable one. It never returns to the scanner once a weight is filled. A picker can reopen the scanner, close it without scanning, hit a bad label, or scan a corrected one, and nothing checks what the weight becomes. Please cover these cases. Closing the scanner or scanning an unreadable label must leave the filled weight alone, and a later readable label must replace it. Otherwise a wrong weight could reach the order unnoticed. Keep the existing checks.

The test opens the weight scanner twice. The first round feeds it "NO-WEIGHT", expects RESULT_CANCELED and the scan_weight_failed toast, and the second round feeds it "W1.25lb" and expects an inputWeight of 1.25. After that it presses continue_button and goes on to the bag. So the refusal always happens before any weight has been scanned, and the readable label is always the last thing the page receives from the scanner.

That order hides two kinds of mistake. Suppose the page reset its weight whenever a cancelled result came back. The present lines would still pass, because "W1.25lb" arrives after the only cancellation and sets the weight anyway. Suppose instead that the page accepted only the first readable label and ignored later ones. The present lines would pass again, since they scan only one readable label. The page probably handles both correctly today, but nothing here would show it if it stopped doing so.

The helper is a second gap. scanLabel always feeds a QR scan into the ScanView, so a test has no way to play a picker who opens the scanner and leaves without scanning. I could make code nullable and treat null as leaving, but a call passing null to something named scanLabel reads badly. Copying the helper would duplicate the part that takes nextStartedActivityForResult and hands the result back. I prefer to move that shared part into playScanner, which takes the step to perform on the scanner as a lambda. scanLabel then keeps its name, parameters and return type, and closeScanner becomes a one-line sibling.

For leaving the scanner I call finish() on it rather than simulate the back button. What matters for the page is a cancelled result with no label behind it, and an activity that finishes without setting a result reports RESULT_CANCELED. Back handling varies between Android versions and would bring in behaviour that this test is not about. The limit is that closeScanner does not prove that the back button itself closes the scanner.

The sequence I want after the existing refusal is "W1.50lb", then a closed scanner, then "NO-WEIGHT", then "W1.25lb". The expected weights are 1.50, 1.50, 1.50 and 1.25. With a page that clears on cancel, the check after closeScanner fails, where the present lines stay green. With a page that ignores a second label, inputWeight is still 1.50 at the end, so BigDecimal("1.25").compareTo gives -1 instead of 0 and the last check fails. Ending on 1.25 also means that the weight carried forward is the corrected one, and the order check further on probably looks for that same value.

The weight is now compared four times, so the comparison moves into assertWeight, together with the comment on why compareTo is used. That matters more with "1.50", because a presenter holding 1.5 would be equal in value but not under equals. I also give the assertion a message with both weights, since a bare 0 against -1 says little about which step went wrong.

Each round still needs its own click on scan_qr_weight_button, because a helper call uses up the one pending start. I do not check the toast again after the second refusal. ShadowToast returns the latest toast, and the one from the first refusal could satisfy that check even if no new one appeared. I also leave the toast alone after closing the scanner: these lines do not settle whether the page or the scanner shows the message, so a claim there would be a guess.

I keep all of this in the existing test rather than add a second one on the same order. Once the pick is recorded, a second test might find the item already picked unless the backend is reset between tests, and that would have to be checked first. The longer sequence also shows that the page can still continue to the bag after several scanner rounds. The header comment describes one helper and the old order of labels, so it has to be brought in line.

@@ -1,8 +1,10 @@
 /*
  * Drives a Robolectric order session through a by-weight item. The item's UPC scan opens
- * count-and-weight entry, and its scan button starts the weight scanner for a result. A private
- * helper plays that scanner activity and hands its result back. The test checks a refused label
- * first, then a readable one, then goes on to the bag page. It polls the test backend until the
+ * count-and-weight entry, and its scan button starts the weight scanner for a result. Private
+ * helpers play that scanner activity and hand its result back. The test checks a refused label
+ * first, then a readable one. It then closes the scanner unused and scans a refused label, which
+ * both keep the weight, and scans a second readable label, which replaces it. After that it goes
+ * on to the bag page. It polls the test backend until the
  * order JSON carries the measured pack. Each scanner round needs its own button click, because
  * each helper call uses up the one pending start.
  */
@@ -37,14 +39,14 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class ScanWeightTest {
     /**
-     * Builds the scanner from the intent the caller started for a result, feeds it a QR scan and
+     * Builds the scanner from the intent the caller started for a result, runs use on it and
      * returns it once it is finishing, so the caller can read its result code. A start must be
      * pending; if none is, started is null and the call fails.
      */
-    private fun scanLabel(activity: Activity, code: String): Activity {
+    private fun playScanner(activity: Activity, use: (Activity) -> Unit): Activity {
         val started = shadowOf(activity).nextStartedActivityForResult
         val scanner = Robolectric.buildActivity(ScanWeightActivity::class.java, started.intent).setup().get()
-        scanner.findViewById<ScanView>(R.id.scan_view).onHandleScanId(ScanId(code, ScanId.Type.QR_CODE))
+        use(scanner)
         // Idles so the scan handling posted by the scanner runs before isFinishing is checked.
         PickSession.idle()
         assertTrue(scanner.isFinishing)
@@ -53,6 +55,21 @@
         shadowOf(activity).receiveResult(started.intent, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
         PickSession.idle()
         return scanner
+    }
+
+    /** Plays a scanner that reads a QR label with this code. */
+    private fun scanLabel(activity: Activity, code: String): Activity = playScanner(activity) { scanner ->
+        scanner.findViewById<ScanView>(R.id.scan_view).onHandleScanId(ScanId(code, ScanId.Type.QR_CODE))
+    }
+
+    /** Plays a scanner that is closed before it reads any label. */
+    private fun closeScanner(activity: Activity): Activity = playScanner(activity) { scanner -> scanner.finish() }
+
+    private fun assertWeight(expected: String, weigh: EnterCountWeightFragment) {
+        val actual = weigh.presenter.inputWeight
+        // compareTo is used because BigDecimal equals also compares scale, so 1.25 and 1.250 would
+        // not be equal.
+        assertEquals("expected weight $expected but was $actual", 0, BigDecimal(expected).compareTo(actual))
     }
 
     @Test
@@ -68,10 +85,20 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(refused).resultCode)
         assertEquals(activity.getString(R.string.scan_weight_failed), ShadowToast.getTextOfLatestToast())
         scanButton.performClick()
+        scanLabel(activity, "W1.50lb")
+        assertWeight("1.50", weigh)
+        // Neither a closed scanner nor a refused label may touch the weight already filled.
+        scanButton.performClick()
+        val closed = closeScanner(activity)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(closed).resultCode)
+        assertWeight("1.50", weigh)
+        scanButton.performClick()
+        scanLabel(activity, "NO-WEIGHT")
+        assertWeight("1.50", weigh)
+        // A later readable label replaces the weight.
+        scanButton.performClick()
         scanLabel(activity, "W1.25lb")
-        // compareTo is used because BigDecimal equals also compares scale, so 1.25 and 1.250 would
-        // not be equal.
-        assertEquals(0, BigDecimal("1.25").compareTo(weigh.presenter.inputWeight))
+        assertWeight("1.25", weigh)
         weigh.requireView().findViewById<View>(R.id.continue_button).performClick()
         OrderSession.scan(OrderSession.page<ScanToBagUndirectedFragment>(activity), "BAG-0621")
         // Polls until the order's fulfillmentItems array is non-empty, which means the pick has
